Receive splits replies that arrive in more than one piece. It blocks for the first byte, sleeps a fixed 10 ms, and returns whatever has arrived by then. If the rest of a reply is a few milliseconds late, the caller gets half a message now and the other half on the next call. Receive should keep collecting while bytes keep coming and return only after the line goes quiet. Callers need a way to set that quiet time for slower links, through a `SetReceiveGap` and `GetReceiveGap` pair. Each call must stay bounded in size and time.

Today `Receive` does three things in a fixed order. It blocks on `istream.readByte()` until one byte arrives. It calls `Thread.sleep(10)`, then asks `istream.available()` how much more is buffered, and reads exactly that many bytes with `readFully`. The result is the first byte plus whatever happened to be there after those 10 ms. The 10 ms is counted from the first byte, not from the last one. So how much of a reply gets through depends on how the sender or the network cut the reply into segments, and nothing in this class adapts to that.

Here is an example of the split. A device answers with 60 bytes in three segments of 20, at t0, t0+8 ms and t0+16 ms. With the present code, `readByte` takes byte one at t0. The sleep ends near t0+10, and at that point `available()` reports 39. The call returns 40, and the last 20 bytes come back alone from the next `Receive`. Whatever parses `GetReceivedData()` above this adapter then has to put the pieces back together. Nothing in the method tells it that a piece is missing.

The better rule is to keep reading while bytes keep coming and to stop once nothing has arrived for a short quiet gap. With a 10 ms gap measured from the last byte read, the same example behaves differently. The first 20 bytes are read at once. The wait for more ends at t0+8 when the second segment shows up, and again at t0+16. Only after 10 quiet milliseconds past t0+16 does the call return, with all 60 bytes. A simple reply of 5 bytes that all arrive together gives the same result under both versions. The new version reads the 4 trailing bytes at once and returns them after about 10 ms of quiet, much like the old fixed sleep.

I could also just raise the fixed sleep, as the current line suggests. That makes every call slower, even for replies that are already complete. It still splits any reply that takes longer than the new constant. Another option is a socket read timeout with `setSoTimeout` and a loop around `read`. But that timeout would also apply to the first `readByte`, which today blocks without limit on purpose and waits for data. It would also turn a quiet line into `SocketTimeoutException`, which the existing catch reports as an I/O error. Polling `available()` in short steps keeps the first read untouched. It keeps the error paths as they are and matches what the method already does.

A gap alone would be unbounded. A sender that streams with no pause, or a trickle of one byte every few milliseconds, would keep `Receive` collecting forever. So each call gets two limits: at most 64 KiB, and no new round of collecting once one second has passed since the first byte. When a limit is reached, the call returns what it has. The remaining bytes stay in the socket for the next `Receive`. No data is lost, and the caller still sees a return within bounded time. The per-read size is capped by both the chunk buffer and the room left under the size limit. So `readFully` never asks for more than `available()` promised, and it never blocks.

The waiting moves into a small private helper that returns the number of bytes available, or 0 once the gap passes without any. It first checks `available()` without sleeping, so bytes that are already buffered are read at once. Only then does it sleep in 2 ms steps against a deadline from `System.currentTimeMillis()`. I use a deadline rather than counting steps because `Thread.sleep` can overrun, and a step count would stretch the gap.

The helper also stops waiting when `m_statusConnected` is false. When `Disconnect` runs on another thread while a `Receive` is collecting, the loop does not sleep out the rest of the gap. The next `available()` on the closed socket most likely throws, and the existing generic catch turns that into `RESULT_ERROR_IO_COMMUNICATION`. It only logs when still connected, as before. An `InterruptedException` from the sleep lands in that same catch, just as one from the old `Thread.sleep(10)` did.

The quiet time needs to be adjustable. On a slow or buffered link 10 ms can be too short. A caller that knows its device answers slowly should be able to widen it without touching the adapter. That is the reason for a public `SetReceiveGap(int)` and a matching `GetReceiveGap()`, named in the file's capitalised method style. The default stays 10 ms, so callers that never set it get timing close to today's. A negative value is taken as 0. A gap of 0 means the call returns the first byte plus whatever is already buffered, with no waiting at all. The field is `volatile` because the setter may run on a different thread from the one blocked in `Receive`.

Collecting into a `ByteArrayOutputStream` needs its import. With it the buffer can grow without guessing the final size up front. `recvdData` becomes `burst.toByteArray()` and `result` its length. The contract that `Receive` returns a positive count matching `GetReceivedData().length` on success therefore holds as before.

The paths that do not involve collecting stay as they are. An `EOFException` from the first `readByte` still logs the warning and returns 0. Calling `Receive` before `Connect` still fails on the null `istream` inside the try and reports the I/O error. If the peer closes the connection partway through a burst, `available()` reports 0 at end of stream, so the loop simply waits out the gap and returns what it has. The close then shows up as EOF on the next call, the same as it would today.

The comments have to follow the code. The one-line `// read any available bytes` and the `Receive` Javadoc now describe the burst: blocking for the first byte, the quiet gap with its default, and the two per-call limits. The new constants carry short comments in the file's existing `//` style.

Tests should pin down the cases above. Three segments with gaps shorter than the receive gap must come back as one result. A pause longer than the gap must split the data across two calls. A gap of 0 must return only what is already buffered. A sender that never pauses must get a return after at most one second or 64 KiB, with the rest arriving intact on the next call. `Disconnect` during collection must end the call with the I/O error and without waiting out the gap.

@@ -3,6 +3,7 @@
 import android.os.NetworkOnMainThreadException;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -22,6 +23,18 @@
 	private DataOutputStream ostream = null;
 	private DataInputStream istream = null;
 	private byte[] recvdData;
+
+	// Receive keeps collecting while bytes keep coming and returns once none has arrived for this
+	// many milliseconds.
+	private static final int DEFAULT_RECEIVE_GAP_MS = 10;
+	// Pause between two checks for further bytes while the gap runs.
+	private static final int RECEIVE_POLL_MS = 2;
+	// Bounds for one Receive call, so a steady stream without pauses is still returned in parts.
+	// Bytes beyond these limits stay in the stream for the next call.
+	private static final int MAX_RECEIVE_SIZE = 64 * 1024;
+	private static final long MAX_RECEIVE_TIME_MS = 1000;
+
+	private volatile int m_receiveGapMs = DEFAULT_RECEIVE_GAP_MS;
 
     private boolean m_statusConnected = false;
 
@@ -99,9 +112,11 @@
 		return result;
 	}
 
-	// read any available bytes
+	// read one burst of bytes
     /**
      * Receive data from remote device via Network
+     * Blocks until a first byte arrives, then keeps collecting while further bytes follow within
+     * the receive gap (10 ms unless changed with SetReceiveGap), up to 64 KiB or one second per call.
      * @return A non-negative value indicating the number of bytes received or a RESULT_ERROR* otherwise
      */
 	public int Receive(){
@@ -109,15 +124,25 @@
 
 		try {
 			byte firstByte = istream.readByte();  // wait for data
-			Thread.sleep(10);  //wait for next bytes
-			int nbrBytesAvailable = istream.available();
+			long collectUntil = System.currentTimeMillis() + MAX_RECEIVE_TIME_MS;
+			ByteArrayOutputStream burst = new ByteArrayOutputStream();
+			burst.write(firstByte);
 
-			recvdData = new byte[nbrBytesAvailable + 1];
-			recvdData[0] = firstByte;
-			if (nbrBytesAvailable > 0) {
-				istream.readFully(recvdData, 1, nbrBytesAvailable);
+			// keep reading as long as further bytes follow within the receive gap
+			byte[] chunk = new byte[1024];
+			while (burst.size() < MAX_RECEIVE_SIZE && System.currentTimeMillis() < collectUntil) {
+				int nbrBytesAvailable = waitForMoreBytes();
+				if (nbrBytesAvailable <= 0) {
+					break;
+				}
+				int nbrBytesToRead = Math.min(Math.min(nbrBytesAvailable, chunk.length),
+						MAX_RECEIVE_SIZE - burst.size());
+				istream.readFully(chunk, 0, nbrBytesToRead);
+				burst.write(chunk, 0, nbrBytesToRead);
 			}
-			result = nbrBytesAvailable + 1;
+
+			recvdData = burst.toByteArray();
+			result = recvdData.length;
 		} catch (EOFException e1) {
 			Log.w("iConnect","Receive: got EOF exception");
 		} catch (Exception e) {
@@ -130,9 +155,39 @@
 	}
 
     /**
+     * Wait until further bytes are available or the receive gap passes without any
+     * @return The number of bytes available, or 0 if the gap passed quietly
+     */
+	private int waitForMoreBytes() throws IOException, InterruptedException {
+		long quietUntil = System.currentTimeMillis() + m_receiveGapMs;
+		int nbrBytesAvailable = istream.available();
+		while (nbrBytesAvailable == 0 && m_statusConnected && System.currentTimeMillis() < quietUntil) {
+			Thread.sleep(RECEIVE_POLL_MS);
+			nbrBytesAvailable = istream.available();
+		}
+		return nbrBytesAvailable;
+	}
+
+    /**
      * Get the data received by the Receive method
      */
 	public byte[] GetReceivedData(){
 		return recvdData;
 	}
+
+    /**
+     * Set how long Receive waits for further bytes before it returns what it has collected
+     * @param GapMs The quiet time in milliseconds; a negative value is taken as 0, which returns
+     *              only the bytes already available after the first one
+     */
+	public void SetReceiveGap(int GapMs){
+		m_receiveGapMs = Math.max(0, GapMs);
+	}
+
+    /**
+     * Get the quiet time in milliseconds after which Receive returns
+     */
+	public int GetReceiveGap(){
+		return m_receiveGapMs;
+	}
 }
